Making a name field letters-only currently throws away every other input filter the field already has. A maximum length set in the layout, for example, silently stops working on the first and last name fields once they are restricted. Restricting a field should only add the letter rule and leave its existing limits in place. Restricting the same field twice should not stack the rule.

Today restrictToLetters calls setFilters with a fresh array that holds only a new LetterInputFilter. On an EditText, setFilters replaces the whole filter list. Any filter the field had before is dropped, and the most common one is the LengthFilter that a maxLength attribute in the layout installs. The sign-up screen calls this on its first name field and the profile settings screen on its first and last name fields right after inflating them, so any length cap declared for those fields probably no longer applies. The method's comment promises only that the field takes letters, spaces, hyphens and apostrophes. Callers would not expect it to also remove a length limit.

What I want is for the method to add to the field's filters, not replace them. I read the current array with getFilters, copy it one slot larger with Arrays.copyOf, put the letter filter in the last slot, and set the result. On a plain TextView, getFilters returns an empty array rather than null when nothing is set, so the copy works without a special case. The only new dependency is the java.util.Arrays import. I considered an overload that takes a maximum length and builds both filters itself. That would make callers repeat a limit the layout already states, and fields restricted today would still lose their own filters, so I prefer keeping what the field already has.

Because the method now appends, calling it twice on the same field would add a second letter filter. That does no harm to the text, but it is wasteful, and the list would grow each time a screen sets up its fields again. Before appending, I look for an existing instance of LetterInputFilter and return early if I find one. LetterInputFilter is used here without an import, so it is probably a class in this package, and an instanceof check against it compiles. I put the letter filter after the existing ones. TextView runs the filters one after another on each edit, and a LengthFilter measures against the current content, so either order gives a valid result. Appending keeps the existing order untouched.

Some examples. Take a field whose layout sets maxLength to 30, so getFilters gives one LengthFilter. Under the present code, the field ends up with only the letter filter and accepts names of any length. Under the new code, it ends up with the LengthFilter followed by the letter filter, so it still stops at 30 characters and still rejects digits. A field with no filters ends up with just the letter filter either way. A field restricted twice keeps a single letter filter in both versions: today because the array is replaced, afterwards because of the early return.

The javadoc has to say that existing filters stay in place and that a repeat call adds nothing. No caller changes, because the signature stays the same. A test should cover three cases: an EditText with a LengthFilter, where after the call the length filter is still present and enforced; the letter filter is present exactly once; and a second call leaves the filter count unchanged.

@@ -12,6 +12,8 @@
 
 import com.lo2.base.BaseActivity;
 import com.lo2.login.LoginActivity;
+
+import java.util.Arrays;
 
 /**
  * Keyboard, window position and sign-out helpers.
@@ -45,10 +47,20 @@
     }
 
     /**
-     * Name fields: only letters, spaces, hyphens and apostrophes can be typed.
+     * Name fields: only letters, spaces, hyphens and apostrophes can be typed. Filters the field
+     * already has, such as a maximum length set in the layout, stay in place; calling this again
+     * on the same field adds the letter filter only once.
      */
     public static void restrictToLetters(EditText field) {
-        field.setFilters(new InputFilter[] { new LetterInputFilter() });
+        InputFilter[] current = field.getFilters();
+        for (InputFilter filter : current) {
+            if (filter instanceof LetterInputFilter) {
+                return;
+            }
+        }
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new LetterInputFilter();
+        field.setFilters(filters);
     }
 
     /**
